When a region check succeeds, onResult decides in one deeply nested block whether the token is due, whether the user is logged in, and whether the device needs checking or registering, and it carries all of that out on the spot. The rule for when a token is due is buried there and tied to the system clock, so it cannot be tested with chosen times.

Rework this so that the due rule can be checked on its own, and renewing a token and registering a device read as separate pieces of work. What users experience must stay exactly the same.

After a successful region check, and with auto token refresh enabled, onResult handles three different matters in one nested block. It compares a stored time with the clock, it renews a token in one of two ways, and it deals with the device of a logged-in user. Each is simple, but they are folded together so that the reader has to hold the outer conditions in mind while reading the innermost call.

The hardest part to follow is the exit. The logged-in token branch calls obtainAccessToken and then returns from the whole callback, while the guest branch next to it simply runs to its end. That return exists only to skip the guest calls, yet inside onResult it looks as though it might be skipping something further down. A comment has to explain that device registration is not reached, which suggests that the shape of the code is not saying it clearly enough.

The due rule has a different problem. It is a comparison of two numbers, but one comes from RecordTool and the other directly from System.currentTimeMillis(), in the middle of a method that needs a MainActivity. Nobody can ask what happens when the stored time equals the current time without arranging a real activity, stored state and a lucky clock. That boundary is precisely what a later change could shift unnoticed.

I therefore split the block along the lines it already has. A small static method, isTokenDue, takes the stored time and the current time and answers yes or no. Another, renewToken, holds the logged-in and guest paths, and registerDevice holds the choice between checking and registering the device. What remains in onResult is a short choice: renew if the token is due, otherwise register the device if someone is logged in.

I considered going further and having one function return a named step for every combination, with a second function carrying it out. For two conditions and three outcomes that adds a type and a switch without making anything clearer. It would also tempt me to read the device id up front so it could be passed in, whereas today it is read only for a logged-in user whose token is not due. Keeping that read inside registerDevice preserves the laziness at no cost.

Turning the conditions into early returns within onResult is the other obvious route. It would flatten the nesting, but it would leave the clock inside the method and add more exits to a callback whose existing exit is already the awkward part. In renewToken the early return is harmless, because the only thing after it is the guest path.

Some concrete values confirm the rule is unchanged. With a stored time of 1700000000000 and a clock of 1700000001000, the present condition is true, since the stored time is positive and one second in the past, and isTokenDue gives true for the same pair. A logged-in user then goes to obtainAccessToken, and a guest goes to onTokenExpired followed by fetchGuestToken. With both values at 1700000001000 the strict comparison fails, so the token is not due either before or after. A stored time of 0 fails the first half of the condition, so it counts as no stored time, and a negative one does too.

When the token is not due, a guest still gets nothing at all, because the second branch requires a login. A logged-in user with an empty device id goes to checkDeviceOnLogin, and one with a non-empty id goes to registerDeviceIfNeeded with the same new TokenRefreshCallback and null. I keep the order of reads as well: the stored time comes before the clock because Java evaluates arguments from left to right, and the login state is asked for once on either path, after the time comparison.

The guest path contains a getApplicationContext() call whose result is not used, and onResult reads CPLog.logLevel into a local that nothing in this block uses. Both look like leftovers, but dropping them is a separate question from the structure, so the first moves along with its neighbours and the second stays where it is. The comments move to the methods they describe. The description of onResult also becomes more exact, since it currently says only that the token is checked and does not mention the device at all.

Nothing that callers touch is affected. UserProfileViewModel creates this callback by passing itself to the constructor, and that constructor stays as it is, with target still a plain Object. The three helpers are static, so they do not depend on which type target happens to hold. I make isTokenDue package-private so a test in the same package can reach it, and the two that act on the activity private, because nobody else has a reason to call them.

A test should pin isTokenDue with a time just before now, one equal to now, one after now, zero, and a negative number, expecting true only for the first. It probably runs as an ordinary unit test, since the method uses no Android calls, though whether the enclosing class loads cleanly there still has to be checked. The paths that call TokenManager and DeviceRegistrationUtils go through static methods, so covering them would need static mocking or a device test. For those I would rely on a careful reading of the moved calls and their arguments.

@@ -2,7 +2,8 @@
  * One callback object that serves four interfaces, each method casting the shared target to the
  * type it expects. invoke forwards a playback loading flag to a player listener, onResult reacts
  * to a region check in MainActivity, onItemClick forwards a search suggestion click to the
- * adapter's own listener, and run clears a profile view model's current order.
+ * adapter's own listener, and run clears a profile view model's current order. The static helpers
+ * belong to onResult alone.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.target = obj;
     }
 
+    /**
+     * A stored time of zero or below counts as none; a positive time earlier than now means the
+     * token is due, e.g. a stored value one second in the past is due, one equal to now is not.
+     */
+    static boolean isTokenDue(long autoRefreshTokenTime, long now) {
+        return autoRefreshTokenTime > 0 && autoRefreshTokenTime < now;
+    }
+
     @Override
     public final void invoke(Object obj) {
         PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * true dismisses the unavailable region dialog and, when auto token refresh is enabled, checks
-     * the token; false shows the unavailable region dialog.
+     * true dismisses the unavailable region dialog and, when auto token refresh is enabled, renews
+     * a token that is due or else sees to the device of a logged-in user; false shows the
+     * unavailable region dialog.
      */
     @Override
     public final void onResult(boolean z) {
@@ -51,33 +61,42 @@
             mainActivity.dismissDialog(UnavailableRegionDialog.class);
             if (AutoTokenRefresh.isEnabled()) {
                 int level = CPLog.logLevel;
-                long autoRefreshTokenTime = RecordTool.getAutoRefreshTokenTime();
-                // A stored time of zero or below counts as none; a positive time earlier than now
-                // means the token is due, e.g. a stored value one second in the past triggers the
-                // refresh.
-                if (autoRefreshTokenTime > 0 && autoRefreshTokenTime < System.currentTimeMillis()) {
-                    // Logged-in users get a new access token for their territory and return here,
-                    // so device registration is not reached on this call.
-                    if (LoginTool.isLogin()) {
-                        TokenManager.obtainAccessToken(mainActivity.getApplicationContext(), RecordTool.getTerritoryIsoCode(), new AccessTokenCallback(mainActivity));
-                        return;
-                    }
-                    // Without a login, the lifecycle dispatcher is told the token expired and a
-                    // guest token is fetched.
-                    AppLifecycleDispatcher.getInstance().onTokenExpired(mainActivity.getApplicationContext());
-                    mainActivity.getApplicationContext();
-                    TokenManager.fetchGuestToken(null);
+                if (isTokenDue(RecordTool.getAutoRefreshTokenTime(), System.currentTimeMillis())) {
+                    renewToken(mainActivity);
                 } else if (LoginTool.isLogin()) {
-                    String userDeviceId = RecordTool.getUserDeviceId();
-                    if (TextUtils.isEmpty(userDeviceId)) {
-                        DeviceRegistrationUtils.checkDeviceOnLogin(mainActivity);
-                    } else {
-                        DeviceRegistrationUtils.registerDeviceIfNeeded(mainActivity, new TokenRefreshCallback(), null);
-                    }
+                    registerDevice(mainActivity);
                 }
             }
         } else {
             mainActivity.showUnavailableRegionDialog();
+        }
+    }
+
+    /**
+     * Logged-in users get a new access token for their territory, everyone else a guest token.
+     */
+    private static void renewToken(MainActivity mainActivity) {
+        if (LoginTool.isLogin()) {
+            TokenManager.obtainAccessToken(mainActivity.getApplicationContext(), RecordTool.getTerritoryIsoCode(), new AccessTokenCallback(mainActivity));
+            return;
+        }
+        // Without a login, the lifecycle dispatcher is told the token expired before the guest
+        // token is fetched.
+        AppLifecycleDispatcher.getInstance().onTokenExpired(mainActivity.getApplicationContext());
+        mainActivity.getApplicationContext();
+        TokenManager.fetchGuestToken(null);
+    }
+
+    /**
+     * For logged-in users only: checks the device when no device id is stored, and otherwise
+     * registers it if needed.
+     */
+    private static void registerDevice(MainActivity mainActivity) {
+        String userDeviceId = RecordTool.getUserDeviceId();
+        if (TextUtils.isEmpty(userDeviceId)) {
+            DeviceRegistrationUtils.checkDeviceOnLogin(mainActivity);
+        } else {
+            DeviceRegistrationUtils.registerDeviceIfNeeded(mainActivity, new TokenRefreshCallback(), null);
         }
     }
 
